The home screen's page indicator adds one large bold dot for every bet row, and the response can hold up to 101 rows. Past a handful of rows, the dots at text size 45 no longer fit in the image_count row, so the indicator stops showing where the user is in the gallery. Short lists should keep their dots. When there are more rows than a single row of dots can show, the indicator should read as a compact "position / total" counter that follows the gallery selection. The bet data, adapters and hiding of empty results should stay as they are.

After a successful response, count is set to Webservice.size(). A TextView[count] is allocated, image_count is emptied, and one "." TextView per row is added at text size 45, bold and black. The gallery's OnItemSelectedListener then turns every dot black and the one at pos white. The parsing loop breaks only after the row at index 100 is stored, so Webservice can hold 101 entries. In that case the listener works over 101 dots in one horizontal LinearLayout, and on a phone-width row only the first few are on screen. The indicator is built for short lists but is fed lists of any length. That is the gap.

What I want is a threshold. At or below it the dots behave exactly as now. Above it, a single TextView in image_count reads "position / total" and is updated on every selection. I put the threshold in a private constant, MAX_PAGE_DOTS, set to 10. Ten dots of this size is about what one row can plausibly hold, and it keeps the familiar dots for the short lists that are probably most common.

I considered scaling the dot size down with the count. With 101 rows the dots would either still overflow or shrink to nothing, and the user still could not tell which page they are on. I also considered showing a sliding window of dots around the selection. That needs more bookkeeping in the listener and still gives no idea of the total. A plain counter is the simplest thing that stays readable for any count up to the cap of 101.

The data stays as it is: Webservice, betiDs and the map keys are untouched. The adapters keep reading betiDs by position, and the test keeps reading Webservice.get(1), so none of that is affected. The only state I add is a static page_counter TextView, which is null whenever dots are shown. I also change how page_text is sized. It now holds dots only, so it is empty when the counter is used. count keeps meaning the number of gallery pages, and I correct its doc comment, which currently calls it the number of dots. That would no longer be true once the two can differ.

Building the indicator starts from a local dots value: count when count is at most MAX_PAGE_DOTS, otherwise 0. page_text is allocated at that length, and page_counter is reset to null before the layout is emptied. A later response therefore never updates a counter left over from an earlier one. The dot loop runs up to dots instead of count. If count exceeds the threshold, one counter is added with the text for position 0. The gallery probably starts at its first item after setAdapter, so "1 / N" is the right initial text. The selection listener will overwrite it anyway once the gallery reports its first selection.

The dots and the counter share their styling (bold, black, a given size), so I move that into a small static helper, newIndicator, which takes the activity, the text and the size. The dot loop then creates each dot in one line, exactly as before: ".", size 45, bold, black. The counter uses the same helper at size 18. The counter text comes from a second helper, counterText, which returns (pos + 1) + " / " + count. Keeping it in one place makes the initial text and the updated text agree.

In the listener, the reset loop now runs over page_text.length instead of count. This matters: with the counter in use, page_text is empty while count may be 101, and looping to count would throw. The old highlight guard was pos != count. Since pos is always below count for a real selection, that guard never stopped anything, and it would not protect an empty array. I replace it with pos >= 0 && pos < page_text.length. After that, if page_counter is not null, its text is set from counterText(pos).

Two examples make the difference concrete. Take a response with three rows. Today count is 3, three dots are added, and selecting position 1 turns the middle one white. With the change, dots is 3, page_counter stays null, and the result is identical. Now take a response with 150 rows. Today Webservice ends up with 101 entries and image_count gets 101 dots, most of them off screen. With the change, count is 101 and dots is 0, so page_text is empty. image_count holds a single TextView reading "1 / 101", and selecting position 4 changes it to "5 / 101".

The boundary needs care. At exactly ten rows, count <= MAX_PAGE_DOTS holds and ten dots are shown, with no counter. At eleven rows the dots give way to a counter reading "1 / 11". An empty array gives count 0, so dots is 0 and the counter condition is false. image_count ends up empty, and the existing check after the dialog still hides it along with the list and include. The JSONException path is also unchanged. It never reaches the indicator code, and Webservice was already cleared at the top of onResponse, so the same empty-result hiding applies. A stale page_counter there can still be reached, because the listener from the earlier response stays installed on Home.gallery.

Two comments need fixing along with the code. The class header says a row of dots tracks the selection, and I extend it to mention the counter for long lists. The inline comment before the array allocation says the array and emptied layout replace the earlier dots, and it should now also mention the counter being cleared. The field comments on page_text and page_counter state when each one is in use, so the next reader does not assume page_text.length equals count.

Home reads count_layout and Visibility directly, and both keep their current assignments: count_layout is still found by R.id.image_count before it is filled. The new members are private, so nothing outside this class can come to depend on them. No request parameter, header, URL or response field changes, so the server side is untouched.

A test should fix the threshold from both sides. For ten rows, image_count should hold ten children and no counter. For eleven rows, it should hold exactly one child reading "1 / 11", and selecting position 10 should make it read "11 / 11". A 150-row response should give a single counter reading "1 / 101", confirming the counter uses the stored count rather than the array length. An empty response should still leave image_count hidden and Visibility false.

@@ -3,7 +3,8 @@
  * dots from it. StratHomeSW posts a delayed task that sends a POST with the saved app UID through
  * the shared VolleySingleton queue. The listener copies each row's fields into parallel static
  * lists, joins them into one map per row in Webservice, and gives that list to adapters on Home's
- * static gallery and listView. A row of dots in image_count tracks the gallery selection. When
+ * static gallery and listView. A row of dots in image_count tracks the gallery selection, or a
+ * single "position / total" counter when there are too many rows for dots to fit. When
  * nothing can be shown, a fallback image is loaded and the list views are hidden.
  */
 package com.valbeno.wc2k15.volley;
@@ -72,10 +73,22 @@
 
 	public static LinearLayout count_layout;
 	/**
-	 * Number of dots in page_text, equal to Webservice.size() after a successful response.
+	 * Number of gallery pages, equal to Webservice.size() after a successful response.
 	 */
 	private static int count = 0;
+	/**
+	 * One dot per page, or empty when there are more pages than MAX_PAGE_DOTS.
+	 */
 	private static TextView[] page_text;
+	/**
+	 * Most pages shown as dots; longer lists get the "position / total" counter instead, since
+	 * up to 101 dots at text size 45 cannot fit in one row.
+	 */
+	private static final int MAX_PAGE_DOTS = 10;
+	/**
+	 * The "position / total" text in image_count, or null while dots are shown.
+	 */
+	private static TextView page_counter;
 	private StringRequest mStringRequest;
 	private static String URL="http://app-server.example/wc2k15/images/BettingKeeda.png";
 
@@ -178,19 +191,23 @@
 											}
 										}
 										count=Webservice.size();
-										// A fresh array and an emptied layout replace the dots
-										// from any earlier response.
-										page_text=new TextView[count];
+										// A fresh array, a cleared counter and an emptied layout
+										// replace the indicator from any earlier response.
+										int dots = count <= MAX_PAGE_DOTS ? count : 0;
+										page_text=new TextView[dots];
+										page_counter=null;
 										count_layout=(LinearLayout) maActivity.findViewById(R.id.image_count);
 										count_layout.removeAllViews();
 										// one dot per page as a position indicator for the gallery
-										for(int k=0;k<count;k++){
-											page_text[k]=new TextView(maActivity);
-											page_text[k].setText(".");
-											page_text[k].setTextSize(45);
-											page_text[k].setTypeface(null, Typeface.BOLD);
-											page_text[k].setTextColor(Color.BLACK);
+										for(int k=0;k<dots;k++){
+											page_text[k]=newIndicator(maActivity, ".", 45);
 											count_layout.addView(page_text[k]);
+										}
+										// Too many pages for dots: one counter that starts at the
+										// first page, as the gallery does after setAdapter.
+										if (count > MAX_PAGE_DOTS) {
+											page_counter=newIndicator(maActivity, counterText(0), 18);
+											count_layout.addView(page_counter);
 										}
 										Home.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 											@Override
@@ -198,11 +215,16 @@
 												// Every dot is reset to black and the selected
 												// position turns white; with three rows, selecting
 												// position 1 whitens only the middle dot.
-												for(int i=0;i<count;i++){
+												for(int i=0;i<page_text.length;i++){
 													page_text[i].setTextColor(Color.BLACK);
 												}
-												if (pos != count) {
+												if (pos >= 0 && pos < page_text.length) {
 													page_text[pos].setTextColor(Color.WHITE);
+												}
+												// With the counter instead, 150 rows and position 4
+												// read "5 / 101".
+												if (page_counter != null) {
+													page_counter.setText(counterText(pos));
 												}
 											}
 
@@ -282,6 +304,25 @@
 		}, 1);
 	}
 
+	/**
+	 * Bold black text used for both the page dots and the counter.
+	 */
+	private static TextView newIndicator(Activity activity, String text, float size) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTypeface(null, Typeface.BOLD);
+		view.setTextColor(Color.BLACK);
+		return view;
+	}
+
+	/**
+	 * One-based position out of count, for example "1 / 12" for the first of twelve pages.
+	 */
+	private static String counterText(int pos) {
+		return (pos + 1) + " / " + count;
+	}
+
 
 
 }
